The supplier detail screen can only be loaded as a whole. The presenter's single entry point always sends the supplier request, the comment list request and the comment tag request together. If only the comments have changed, or only one of the three requests failed, the screen has to fetch everything again. Make it possible to reload the supplier record, the comment list or the tag summary separately. Opening the screen must still load all three parts exactly as it does today.

Today getDetail is the only way to ask this presenter for data, and it does three jobs in one body. It picks a supplier query from the type, then sends queryZTCommentList, then sends queryZTCommentSummaryInfo. The two comment requests sit directly after the when block, so nothing can reach them without sending the supplier query first. Nothing in those requests requires this, because each one needs only type and id and ends in its own subscriber.

The cost shows as soon as the screen wants to update one part. After a user adds a comment, the list and the tag summary are out of date, but the supplier record is probably still good enough to keep on screen. The reverse also happens: if the tag request fails, the only retry available repeats two requests that have already succeeded. The supplier request also calls RxUtils.load without the third argument, while the comment requests pass false. That argument probably controls a loading indicator, so a full reload would also show the indicator for a change that concerns only the comments.

I will give each request its own public function, named getSupplier, getComments and getCommentTags, and reduce getDetail to calling them in that order. The chains themselves move as they are, with the same RxUtils.load arguments and the same subscribers. SimSupplierDetailActivity is built on this presenter, and the tag subscriber holds it as a property, so the name and parameters of getDetail must not change. With the calls kept in the present order, opening the screen sends the same requests as before.

One alternative is a flag on getDetail that skips the supplier part. That would cover a comment reload, but not a retry of the tags alone, and a bare boolean at the call site says little. Another is to store type and id in the presenter, so that a reload needs no arguments. That adds mutable state and raises the question of what a reload means before anything has been loaded. Passing the pair each time matches how getDetail already works and avoids that question.

Take type 3 and id 42, the pair in the comment above the when. At present getDetail(3, 42) queries RUserLabour(labour_id = 42), then sends RBKComment(3, 42) and RBKCommentTag(3, 42), and there is no way to send fewer than these three. Afterwards getDetail(3, 42) sends the same three in the same order, while getComments(3, 42) sends only RBKComment(3, 42) and getCommentTags(3, 42) sends only RBKCommentTag(3, 42). Calling getSupplier(3, 42) sends the labour query and neither comment request.

Two points about repeated loads remain to be checked. The comment subscriber has to replace what the view shows and not append to it, otherwise a reload would list comments twice. That question already exists for a second getDetail call, but separate reloads make it more likely to matter. Also, if a reload starts while an earlier request for the same part is still running, both results are probably delivered and the later arrival wins. I leave that as it is, because both answers concern the same supplier.

The comments need care as well. The header describes a single load of three requests, so it has to mention the separate ones. The remark that the two comment requests run whichever branch was taken belongs with getDetail once the when block lives elsewhere. A test with a mocked model should pin down that getDetail calls one supplier query and both comment queries, and that each of the new functions calls its own query once and none of the others.

@@ -1,6 +1,7 @@
 /*
- * Fills one supplier's detail screen by firing three requests at once: the supplier record for the
- * given type, its comment list and its comment tag summary. Each result goes to its own
+ * Fills one supplier's detail screen from three requests: the supplier record for the given type,
+ * its comment list and its comment tag summary. getDetail fires all three at once; getSupplier,
+ * getComments and getCommentTags each send one of them alone. Each result goes to its own
  * subscriber. The tag subscriber receives the presenter, while the others receive the view. The
  * supplier request calls RxUtils.load without a third argument, and the two comment requests pass
  * false.
@@ -30,7 +31,22 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
+    /**
+     * Loads the whole screen: the supplier record, the comment list and the comment tags.
+     *
+     * The three requests do not wait for each other, and the two comment requests are sent
+     * whatever the type is.
+     */
     fun getDetail(type: Int, id: Int) {
+        getSupplier(type, id)
+        getComments(type, id)
+        getCommentTags(type, id)
+    }
+
+    /**
+     * Loads only the supplier record; the comment list and the comment tags are not requested.
+     */
+    fun getSupplier(type: Int, id: Int) {
         // Any type other than 6 or 5 falls through to labour; for example, type 3 with id 42
         // queries RUserLabour(labour_id = 42).
         when (type) {
@@ -46,11 +62,21 @@
                     .compose(RxUtils.load(mRootView, this)).map(NetAnyFunc())
                     .subscribe(SimSupplierDetailLabourSubscriber(mErrorHandler, mErrorHandler, mRootView))
         }
-        // These two requests run whichever branch was taken and do not wait for it; they reuse the
-        // same type and id pair.
+    }
+
+    /**
+     * Loads only the comment list, for the same type and id pair that [getDetail] takes.
+     */
+    fun getComments(type: Int, id: Int) {
         mModel.queryZTCommentList(RBKComment(type, id))
                 .compose(RxUtils.load(mRootView, this, false))
                 .subscribe(SimSupplierDetailCommentSubscriber(mErrorHandler, mErrorHandler, mRootView))
+    }
+
+    /**
+     * Loads only the comment tag summary, for the same type and id pair that [getDetail] takes.
+     */
+    fun getCommentTags(type: Int, id: Int) {
         mModel.queryZTCommentSummaryInfo(RBKCommentTag(type, id))
                 .compose(RxUtils.load(mRootView, this, false))
                 .map(NetListExtFunc())
